A loan record detail arrives one page at a time: the bean carries a record list, the current page and the totals, but it cannot be extended beyond the page it was parsed from. A screen that fetches page two must either lose page one or do the paging arithmetic itself. We want the detail to take in the following page of the same loan, say whether more records remain and which page to ask for next. A repeated, out-of-order or foreign page must change nothing, an empty page must end the paging, and lists already handed out must stay as they were.

The bean today is a plain holder of public fields. It has `LoanRecordRespPojo` for the borrow records, `currentPage` for the page it came from, and `totleCount`, `totlePage` and `totleResult` for the overall size. These values describe a position in a longer sequence, yet nothing in the class relates them to each other. Each parsed object stands for exactly one page and knows nothing of the one before or after it.

That matters as soon as a loan has more records than fit on a page. Take page 1 with ten records and `totleCount` 25. Under the present lines the object holds ten records and the number 25, and what follows from that is left to whoever reads it. If a screen fetches page 2 and replaces its object, it holds records 11 to 20 and has lost the first ten. If it keeps the first object, it has to join the lists and move `currentPage` itself.

I want that work inside the bean, because every value it needs is already there. `CreditBorrowDetailActivity` reads `recordDetail.LoanRecordRespPojo` straight off the object, so a list that grows in the same field suits the way the program already consumes it. A separate pager class would have to copy the page number and totals out and keep them in step, which gains nothing here.

The first question is how to decide that more records remain. Comparing `currentPage` with `totlePage` looks obvious, but it depends on whether the server numbers pages from zero or from one, and the comment on `currentPage` does not say. Comparing the number of records loaded with the total avoids the question. It only requires that loading starts with the first page, so I state that in the comment on `hasMoreRecords`. The next page number is `currentPage + 1` under either numbering.

The total itself is ambiguous too. `totleCount` and `totleResult` carry the same description, total number of records, and both are `int`, so a key missing from the response leaves a zero. I cannot tell from the code which of them the server reliably fills. Taking the larger of the two works when only one is present and changes nothing when they agree. If both are zero, no further records are promised and the answer is that nothing remains.

With the new lines the example runs like this. After page 1, ten loaded is less than 25, so more remain and the next page is 2. Appending page 2 with ten records returns 10, leaves twenty in the list and sets `currentPage` to 2. Appending page 3 with five records returns 5 and brings the list to 25. Then 25 is not less than 25, and `hasMoreRecords` answers false.

Joining blindly would be dangerous, since responses can come back twice or late. If page 2 is delivered a second time after it has been taken in, its `currentPage` is 2 while the expected number is 3, so `appendPage` returns 0 and leaves every field alone. The same holds when page 3 overtakes page 2. I prefer a zero return to an exception, because a stale response is an ordinary event for a screen and not a programming error.

Two further conditions belong to the same check. The page must have the same `pageSize`, because page 2 of twenty does not continue page 1 of ten: records 11 to 20 would silently go missing. It must also belong to the same loan, which I judge by `loanApplyId` and `invoiceId` together. Either of them may be absent from a response, so the comparison treats two nulls as equal and a null against a value as different.

An empty page needs its own treatment. Suppose the totals say 25 but the server has only twenty records to give, and page 3 comes back with none. By count alone twenty is still less than 25, and a screen would go on asking for page 4, then 5. So an accepted page without records sets a private flag, and from then on `hasMoreRecords` is false whatever the totals claim.

The totals are taken from the newer page, since they may have moved between two requests. I do this only when that page reports a total above zero. Otherwise a response that leaves the totals out would wipe the known 25 and stop the paging early. The remaining fields keep the values of the first page, as the joined object still describes the same loan.

For the join I build a new `ArrayList` instead of adding to the existing one. The detail activity takes the list into a local variable and passes it on, so some view probably holds that reference. Growing it underneath such a view would change its data without notice. With a new list, whoever holds the old one keeps exactly what was received, and whoever reads the field again sees the longer one. `ArrayList` is also serializable, which fits a class that implements `Serializable`.

JSON mapping needs some care, because Jackson by default treats public no-argument methods beginning with `get`, or with `is` when they return a boolean, as properties. I name the new methods so that none matches: `isNextPage` takes an argument, and the others begin differently. The flag is private and additionally marked `@JsonIgnore`, so the mapped keys stay as they are. It is not transient, because `CreditReceiptInfoActivity` receives this bean as a serializable parameter, and the state should survive such a handover.

Java serialization has one side effect. Unless a `serialVersionUID` is declared, the default one is derived from the members of the class, and new methods and a new field alter it. For passing the object between screens of one installed version that is harmless. If serialized copies are kept on disk across app updates they would no longer load, which I think unlikely but which still has to be checked.

A test should pin down the three-page run with its counts and page numbers, and the repeated, skipped, differently sized and foreign pages, each returning 0 with all fields unchanged. It should cover the empty page that ends the paging, totals given in only one of the two fields, and a following page without totals. It should also keep a reference to the first list and assert that it still has ten entries after the join. Last, writing the bean as JSON before and after a join should yield the same set of keys.

@@ -1,9 +1,11 @@
 package com.lornera.jubao.beans.credit.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
 
 	/**
 	 * 借款记录列表
+	 * 解析后为当前页的记录，appendPage 之后为已加载各页的全部记录
 	 */
 	@JsonProperty("LoanRecordRespPojo")
 	public List<CreditBorrowRecordDetailListDataBean> LoanRecordRespPojo;
@@ -55,6 +58,7 @@
 	public long contractStartTime;
 	/**
 	 * 分页 当前页
+	 * appendPage 之后为最后追加的一页
 	 */
 	@JsonProperty("currentPage")
 	public int currentPage;
@@ -180,6 +184,7 @@
 	public String termNum;
 	/**
 	 *  总记录数
+	 *  与 totleResult 含义相同，取值请用 totalRecordCount
 	 */
 	@JsonProperty("totleCount")
 	public int totleCount;
@@ -190,6 +195,7 @@
 	public int totlePage;
 	/**
 	 *总记录数
+	 * 与 totleCount 含义相同，取值请用 totalRecordCount
 	 */
 	@JsonProperty("totleResult")
 	public int totleResult;
@@ -198,5 +204,88 @@
 	 */
 	@JsonProperty("userId")
 	public String userId;
+	/**
+	 * 已追加过一页空数据，不再有更多借款记录
+	 */
+	@JsonIgnore
+	private boolean recordsExhausted;
+
+	/**
+	 * 已加载的借款记录数
+	 */
+	public int loadedRecordCount() {
+		return LoanRecordRespPojo == null ? 0 : LoanRecordRespPojo.size();
+	}
+
+	/**
+	 * 借款记录总数
+	 * totleCount 和 totleResult 可能只返回其中一个，取较大值
+	 */
+	public int totalRecordCount() {
+		return Math.max(totleCount, totleResult);
+	}
+
+	/**
+	 * 是否还有未加载的借款记录
+	 * 按记录数判断，需从第一页开始依次加载
+	 */
+	public boolean hasMoreRecords() {
+		return !recordsExhausted && loadedRecordCount() < totalRecordCount();
+	}
+
+	/**
+	 * 下一次请求的页码
+	 */
+	public int nextPageNumber() {
+		return currentPage + 1;
+	}
+
+	/**
+	 * 是否为同一笔借款紧接着的下一页
+	 */
+	public boolean isNextPage(CreditBorrowRecordDetailDataBean page) {
+		return page != null
+				&& page.currentPage == nextPageNumber()
+				&& page.pageSize == pageSize
+				&& sameText(page.loanApplyId, loanApplyId)
+				&& sameText(page.invoiceId, invoiceId);
+	}
+
+	/**
+	 * 追加下一页的借款记录
+	 * 重复、跳页或其他借款的数据不做任何处理
+	 *
+	 * @return 新增的记录数
+	 */
+	public int appendPage(CreditBorrowRecordDetailDataBean page) {
+		if (!isNextPage(page)) {
+			return 0;
+		}
+		int added = page.loadedRecordCount();
+		if (added > 0) {
+			// 使用新的列表，不影响已经取走的旧列表
+			List<CreditBorrowRecordDetailListDataBean> merged =
+					new ArrayList<CreditBorrowRecordDetailListDataBean>(loadedRecordCount() + added);
+			if (LoanRecordRespPojo != null) {
+				merged.addAll(LoanRecordRespPojo);
+			}
+			merged.addAll(page.LoanRecordRespPojo);
+			LoanRecordRespPojo = merged;
+		} else {
+			recordsExhausted = true;
+		}
+		currentPage = page.currentPage;
+		// 下一页没有返回总数时保留原来的总数
+		if (page.totalRecordCount() > 0) {
+			totleCount = page.totleCount;
+			totlePage = page.totlePage;
+			totleResult = page.totleResult;
+		}
+		return added;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 }
